Drawing a slide frame blends twice, once for the photo and once for fullscreen or partscreen text. Each time, the blend wears down the alpha of the frame buffer: a translucent pixel over an opaque frame leaves it partly transparent. Each blend also passes glEnable a name it does not accept, which raises a GL error on every such frame. An opaque frame should stay opaque, no invalid capability should be enabled, and colours must look as they do today. The photo stage and the blending should also read as separate steps, with the blending rule stated only once.

The two shader blends in drawItem, the photo one and the fullscreen or partscreen text one, use the same three lines of state. They enable GL_BLEND, call glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and then call glEnable with GL_BLEND_DST_ALPHA. Each ends with the same four-vertex triangle strip and a glDisable of GL_BLEND. Any rule about how layers combine is therefore written twice, and both copies share the same two faults.

The first fault is the third line. GL_BLEND_DST_ALPHA is a name for querying the current destination alpha factor, not a capability that can be switched on. Given to glEnable it records GL_INVALID_ENUM and otherwise does nothing. The error flag then stays set until something reads it, so a later check could blame an innocent call. Whoever wrote the line probably wanted destination alpha handled properly, and that is precisely what does not happen.

The second fault is in the arithmetic. glBlendFunc applies its pair of factors to all four channels, so the source alpha gets multiplied by itself. Take a pixel of alpha 0.25 landing on a frame buffer whose alpha is 1.0. The stored alpha becomes 0.25 times 0.25 plus 0.75 times 1.0, which is 0.8125. An opaque frame has turned partly transparent although an opaque layer lies underneath.

The effect is largest in the middle of the range. Alpha 0.5 over an opaque frame leaves 0.75, and a second layer of alpha 0.5 over that result leaves 0.25 plus 0.375, or 0.625. Fully opaque and fully clear source pixels leave 1.0 alone, so the loss sits on soft edges and half-tones, where it is hard to recognise as a blending mistake. Whether it shows on screen probably depends on how the surface is composed or read back, but the value is wrong either way.

The colour half of the equation is right and has to stay. With red 1.0 at alpha 0.25 over red 0.2, both the present factors and the ones I intend give 0.25 plus 0.15, which is 0.4. Only the source factor for alpha changes, from GL_SRC_ALPHA to GL_ONE, while its destination factor stays GL_ONE_MINUS_SRC_ALPHA. GLES20 offers glBlendFuncSeparate for this. The 0.25 example then stores 0.25 plus 0.75, exactly 1.0, and both steps of the 0.5 example stay at 1.0 too.

I considered masking alpha writes with glColorMask during the blends instead. That would also protect an opaque frame, but over a transparent one the layer would leave no coverage at all, and the mask is another piece of state to restore. Merely dropping the invalid glEnable would silence the error and leave the alpha loss in place. Separate factors handle both opaque and transparent destinations with one call.

Correcting the factors in two places would keep the duplication that let both copies go wrong together, so I want one method, blendOverFrame, to own the whole blended draw. It takes the three attribute locations, since those are what differs between the programs: positionLoc, texCoordLoc and maskTexCoordLoc for the photo, positionLoc2, texCoordLoc2 and bTexCoordLoc for the text. The buffers are the same in both cases, with the flipped coordinates going to the last location.

Having blending switched on inside that method also narrows the window in which it is active. Today GL_BLEND is enabled before initWhiteToAlphaProgram and before initTextProgram, and the latter declares GLESException. If either threw, blending would stay on for whatever is drawn next. With the enable placed right before glDrawArrays and the disable right after it, program set-up happens with blending off. No draw call stands between the old position and the new one, so nothing that used to be blended stops being blended.

The photo stage is a self-contained sequence: choose the vertices, draw plain or filtered, copy the frame to maskTexture, and blend mainTexture over it. I move it into drawPhotoPass and keep the crop params check in drawItem, so the condition is still read where the stages are listed. Order matters here. The mask copy must follow the photo draw and precede the blend, and the locations must be read after initWhiteToAlphaProgram, which presumably sets them. Passing them as arguments after that call respects this.

The vertex lookup in that stage repeats buildVertices exactly: the points entry at the current index goes into setSourceVertices, and frame.sourceVertices is what gets used. drawPhotoPass can simply call buildVertices and use the returned array. The requirement that the points list hold at least index plus one entries still stands, so its comment moves to the lookup. A short list fails on the same get call as it does now, and I do not want to hide that with a guess about which crop to show.

For fullscreen and partscreen text I leave the capture and background restore in drawItem, because those steps depend on the sequence around them. The shadow colour is different: it is a plain mapping from an optional colour to four uniforms, so it becomes setShadowUniforms. A red channel of 255 still gives 1.0 and 128 still gives about 0.502, with inputColor at 1. A null colour still sets inputColor to 0 and leaves the channel uniforms untouched. It has to run after initTextProgram, since glUniform calls address the program in use.

In the text stage the vertex attributes are now bound after the uniforms rather than before them. That is harmless, because both only prepare state for the same draw and neither reads the other. The bindTextureUnit calls keep their position after initTextProgram. The comment that says the shadow switch is set in drawItem would become false, so it names the new method instead.

Nothing changes for callers in terms of signatures. SlideRenderer builds its TextRenderer from a context and the shared viewport, and all the new methods are private. What a caller can notice is the stored frame alpha and the missing GL error. The normal text branch draws its images through drawTexture and gets no new call; whether that method sets its own blend factors still has to be checked, although the colour factors left behind are the same as before.

A test needs a real GL context, so it belongs on a device or emulator. It should clear to an opaque colour, draw a section with a half-transparent main texture, read the pixels back and expect alpha 255 within rounding, with colour matching the source-over result. It should repeat that for fullscreen text with and without a shadow colour, assert that glGetError returns no error after each frame, and check that GL_BLEND is disabled afterwards. A filtered and an unfiltered photo should both be covered, since they share the blend but not the draw before it.

@@ -52,34 +52,7 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             // 把Texture中的内容填充到
             if (item.getCropParams() != null){
-                // Source vertices are picked per index from the crop points list. The list must
-                // hold at least index+1 entries.
-                frame.setSourceVertices(item.getCropParams().getPoints().get(item.getCurrentFrame()));
-                // A null filter id or Origin draws the photo unchanged; any other id is drawn
-                // through drawFilter with that id.
-                if (item.getFilterId() == null || item.getFilterId() == RenderConst.FILTER_ID.Origin) {
-                    drawTexture(item.getCropParams().getBitmap(), overlayTexture, frame.sourceVertices, initialize);
-                } else {
-                    drawFilter(item.getCropParams().getBitmap(), overlayTexture, frame.sourceVertices, item.getFilterId(), initialize);
-                }
-                // 复制该Item中的画面
-                copyFrameToTexture(maskTexture);
-                // Source-over blending: a pixel with alpha 0.25 adds 25% of its colour and keeps
-                // 75% of the frame buffer below it.
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                GLES20.glEnable(GLES20.GL_BLEND_DST_ALPHA);
-                // 以下为可变代码
-                initWhiteToAlphaProgram();
-                // mainTexture feeds unit 0 and the mask copy feeds unit 1; the mask is sampled
-                // with flipped texture coordinates.
-                bindTextureUnit(mainTexture, 0);
-                bindTextureUnit(maskTexture, 1);
-                bindVertexAttrib3(positionLoc, vertexBuffer);
-                bindVertexAttrib2(texCoordLoc, texCoordBuffer);
-                bindVertexAttrib2(maskTexCoordLoc, flippedTexCoordBuffer);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                GLES20.glDisable(GLES20.GL_BLEND);
+                drawPhotoPass(item, frame, initialize);
             }
             // 加载文字图片
             if (item.getTextStyle() != null){
@@ -95,9 +68,6 @@
                     // background back into the frame buffer.
                     copyFrameToTexture(blankTextureId);
                     drawTexture(backgroundTexture, true);
-                    GLES20.glEnable(GLES20.GL_BLEND);
-                    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                    GLES20.glEnable(GLES20.GL_BLEND_DST_ALPHA);
 
                     // Rebinds the text program and reloads its locations before the uniforms below
                     // are set.
@@ -108,23 +78,8 @@
                     // blankTextureId holds the captured text, and sectionTextureId feeds the
                     // maskTexture sampler, as mapped in initTextProgram.
                     bindTextureUnit(sectionTextureId, 1);
-                    bindVertexAttrib3(positionLoc2, vertexBuffer);
-                    bindVertexAttrib2(texCoordLoc2, texCoordBuffer);
-                    bindVertexAttrib2(bTexCoordLoc, flippedTexCoordBuffer);
-
-                    // A shadow colour sets inputColor to 1 and each channel divided by 255, so red
-                    // 255 gives 1.0 and 128 gives about 0.502. Without one, inputColor is 0.
-                    Integer color = item.getTextStyle().getShadowColor();
-                    if ( color != null) {
-                        GLES20.glUniform1i(colorLoc, 1);
-                        GLES20.glUniform1f(redLoc, (float) Color.red(color) / 255);
-                        GLES20.glUniform1f(greenLoc, (float) Color.green(color) / 255);
-                        GLES20.glUniform1f(blueLoc, (float) Color.blue(color) / 255);
-                    } else {
-                        GLES20.glUniform1i(colorLoc,0);
-                    }
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                    GLES20.glDisable(GLES20.GL_BLEND);
+                    setShadowUniforms(item.getTextStyle().getShadowColor());
+                    blendOverFrame(positionLoc2, texCoordLoc2, bTexCoordLoc);
                 } else if (item.getTextType() == RenderConst.TextType.normal) {
                     // Normal text skips the shader composition. The optional shadow image is drawn
                     // at the laid-out text vertices, then the background image at the target
@@ -145,9 +100,35 @@
             GLES20.glDeleteTextures(spareHandle, textureIds, 0);
         }
     }
+
+    /**
+     * Draws the photo, plain or filtered, then blends mainTexture over it through the
+     * white-to-alpha program, with a copy of the frame as the mask.
+     */
+    private void drawPhotoPass(FusionLayerBean item, SlideItem frame, boolean initialize) throws GLESException {
+        float[] vertices = buildVertices(item, frame);
+        // A null filter id or Origin draws the photo unchanged; any other id is drawn
+        // through drawFilter with that id.
+        if (item.getFilterId() == null || item.getFilterId() == RenderConst.FILTER_ID.Origin) {
+            drawTexture(item.getCropParams().getBitmap(), overlayTexture, vertices, initialize);
+        } else {
+            drawFilter(item.getCropParams().getBitmap(), overlayTexture, vertices, item.getFilterId(), initialize);
+        }
+        // 复制该Item中的画面
+        copyFrameToTexture(maskTexture);
+        // 以下为可变代码
+        initWhiteToAlphaProgram();
+        // mainTexture feeds unit 0 and the mask copy feeds unit 1; the mask is sampled
+        // with flipped texture coordinates.
+        bindTextureUnit(mainTexture, 0);
+        bindTextureUnit(maskTexture, 1);
+        blendOverFrame(positionLoc, texCoordLoc, maskTexCoordLoc);
+    }
+
     @Override
     protected float[] buildVertices(FusionLayerBean item, SlideItem frame) {
-        // Same lookup as in drawItem: the points entry at the current index.
+        // Source vertices are picked per index from the crop points list, for drawPhotoPass too.
+        // The list must hold at least index+1 entries.
         CropParams2 points = item.getCropParams().getPoints().get(item.getCurrentFrame());
         frame.setSourceVertices(points);
         return frame.sourceVertices;
@@ -157,6 +138,35 @@
     protected void initShaders() throws GLESException {
         super.initShaders();
         initTextProgram();
+    }
+
+    /**
+     * Draws the quad of the program in use over the frame buffer, source-over: a pixel with alpha
+     * 0.25 adds 25% of its colour and keeps 75% of what is below it. Alpha uses a source factor
+     * of ONE, so an opaque frame buffer stays opaque.
+     */
+    private void blendOverFrame(int position, int texCoord, int flippedTexCoord) throws GLESException {
+        bindVertexAttrib3(position, vertexBuffer);
+        bindVertexAttrib2(texCoord, texCoordBuffer);
+        bindVertexAttrib2(flippedTexCoord, flippedTexCoordBuffer);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    private void setShadowUniforms(Integer color) {
+        // A shadow colour sets inputColor to 1 and each channel divided by 255, so red
+        // 255 gives 1.0 and 128 gives about 0.502. Without one, inputColor is 0.
+        if (color != null) {
+            GLES20.glUniform1i(colorLoc, 1);
+            GLES20.glUniform1f(redLoc, (float) Color.red(color) / 255);
+            GLES20.glUniform1f(greenLoc, (float) Color.green(color) / 255);
+            GLES20.glUniform1f(blueLoc, (float) Color.blue(color) / 255);
+        } else {
+            GLES20.glUniform1i(colorLoc, 0);
+        }
     }
 
     private void initTextProgram() throws GLESException {
@@ -173,8 +183,8 @@
         textureUniforms[pictureTexture] = GLES20.glGetUniformLocation(programId, "textTexture");
         textureUniforms[sectionTextureId] = GLES20.glGetUniformLocation(programId, "maskTexture");
 
-        // inputColor is the 0 or 1 shadow switch set in drawItem; the three channel uniforms take
-        // values from 0 to 1.
+        // inputColor is the 0 or 1 shadow switch set in setShadowUniforms; the three channel
+        // uniforms take values from 0 to 1.
         colorLoc = GLES20.glGetUniformLocation(programId, "inputColor");
         redLoc = GLES20.glGetUniformLocation(programId, "inputRed");
         greenLoc = GLES20.glGetUniformLocation(programId, "inputGreen");
